The example app always runs every job from the first to the last. Anyone who only wants to look at the bidding output or one network's ad has to sit through all the others, including the job that blocks the main thread for 11 seconds. Let the system property `example.steps` choose what runs, as a comma-separated list of single jobs or whole groups of related jobs, with a leading `-` to leave something out. An entry that matches nothing should be reported together with the valid names. Without the property, the run must stay as it is today.

The run is a queue of anonymous lambdas. `queueJobs` appends them to `steps`, partly through `queueNetworkJobs`, `queueNetworkBannerJobs` and `queueGoogleJobs`, and `next()` takes the first one off until the queue is empty and `done` becomes true. Counting the calls gives 39 jobs: 19 appended directly in `queueJobs`, 8 in `queueNetworkJobs`, 8 banners and 4 in `queueGoogleJobs`.

Nothing in that chain can be left out. The lambdas have no identity, so there is nothing to select by, and the only way to run a single job is to comment out the others. That is awkward for an example app, where looking at one feature at a time is the normal use. The `anr` job makes it worse, because it blocks the main thread for 11 seconds on purpose, whether or not anyone is interested in it.

So each job needs a name, and the decision belongs where jobs enter the queue. If `step(name, job)` only appends a job that the selection accepts, `next()` needs no change: it still takes whatever is first and sets `done` when nothing remains. The alternative is to queue everything and skip unwanted jobs inside `next()`, but that mixes selection into the code that every job goes through when it ends, for no benefit.

I use names with a group and a member separated by a slash, such as `bidding/interstitial-bidding`. The comments in `queueJobs` already describe such groups: ads loaded ahead, bidding, the networks. A flat list of placement ids would not work, because one interstitial placement is used twice, once as a plain network ad and once with `bidding = true`, and those two jobs print different things. The group tells them apart.

The network jobs are spread over three functions because of their position in the run, yet a person choosing them thinks of them as one kind. I give all of them the group `network`, including the four queued directly in `queueJobs` and the four in `queueGoogleJobs`, so `network` selects 16 jobs. Their position does not change, since the calls stay in the same order.

Most jobs take a placement id that can also serve as the member name. To avoid writing each id twice, `interstitialStep` and `rewardedStep` build the name from the group and the id and pass the same id to `perInstanceInterstitial` or `perInstanceRewarded`. The first two jobs and the refreshing banner take their placement from other system properties, so they get fixed names: `instance/interstitial`, `instance/rewarded` and `banner/refresh`. Otherwise their names would change with the configuration.

The property follows the existing `example.` naming and is read with an empty default, in the same way as `example.banner`. Splitting an empty string gives one empty entry, which `StepSelection` filters out. With no entries to include and none to exclude, `takes` returns true for every name, so all 39 jobs are queued in today's order and nothing extra is printed. An example app's output is likely to be compared or read closely, so I want the default run to be identical.

With `example.steps=bidding`, the present code never reads the property and runs all 39 jobs. With the selection, `bidding` covers `bidding/interstitial-max` and `bidding/interstitial-bidding`, so two jobs are queued and `done` is set after the second. With `example.steps=-anr`, there is nothing to include, so everything is accepted except `anr`, which leaves 38 jobs and removes the 11-second block.

Inclusion and exclusion can be combined, and exclusion wins whatever the order of the entries. `ahead,-ahead/interstitial-buffered` leaves the two `interstitial-repo` loads. Those two share one name deliberately: the second load exists to show that the filler has filled the cache again after the first, so selecting only one of them would make little sense.

An entry matches a name when it is equal to it or when the name starts with the entry followed by a slash. A plain prefix test would be shorter, but then `b` would select both the banners and the bidding jobs, and a half-typed name would quietly select something. Spaces around entries are trimmed, so `bidding, anr` works as expected.

A misspelled entry must not pass unnoticed, because a run that does nothing and still finishes looks like a success. `takes` therefore records every name it is asked about, and once the queue is built `printUnmatched` prints the entries that cover none of them, followed by all the names. For `example.steps=biding` no job is queued, the message appears and `next()` sets `done` at once. This also gives an easy way to see the available names. If a valid entry stands beside the wrong one, the valid job still runs; I prefer that to stopping, since the message already makes the mistake clear.

The loop that drives the activity waits until `ExampleActivity.done` is true or its deadline passes. A shorter queue only makes `done` true earlier, and an empty queue makes it true right after the start, so that loop needs no change. Whether the property reaches the process depends on how the run is launched. The other `example.` properties presumably get there through the same launch configuration, and it still has to be checked that `example.steps` is passed on as well.

Selecting a job out of the middle can change what happens around it. According to the comment, the repository placements are loaded ahead from the start, and in a full run many jobs come before the first `interstitial-repo` load, which probably gives the cache time to fill. If `ahead` runs alone, that first load may come before an ad is waiting. That is a fair picture of an early load, so I do not add a delay. The `anr` job includes its own following ad, so it still makes sense by itself.

A test should pin down the selection, since the jobs themselves do not change. Useful cases are an empty property accepting every name, a group accepting all its members but not a group whose name merely starts with the same letters, an exclusion alone, an inclusion with an exclusion inside it, and an unknown entry being reported with the list of names. A run without the property should also keep its current order, because every queueing call is touched.

@@ -27,10 +27,15 @@
  * callback: a per-instance interstitial and rewarded ad (load, show), an unknown placement, then
  * the XMediatorAds facades (load, show, the reload after the show), then a Unity game's calls
  * through the proxies ([UnityGame]).
+ *
+ * The system property example.steps chooses the jobs to run, by name or by group, separated by commas:
+ * "bidding,anr" runs only these, "-anr" runs all but this one, "ahead,-ahead/interstitial-buffered" runs
+ * a group without one of its jobs. Without the property all jobs run. See [queueJobs] for the names.
  */
 class ExampleActivity : Activity() {
     private val interstitialPlacements = System.getProperty("example.interstitial").split(",")
     private val rewardedPlacement = System.getProperty("example.rewarded")
+    private val selection = StepSelection(System.getProperty("example.steps", ""))
     private val steps = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,42 +59,56 @@
 
     private fun next() = steps.removeFirstOrNull()?.invoke() ?: run { done = true }
 
+    /** Queues [job] as the step [name] ("group/member", or a name alone), if example.steps takes it. */
+    private fun step(name: String, job: () -> Unit) {
+        if (selection.takes(name)) steps += job
+    }
+
+    /** Queues a per-instance interstitial as the step "[group]/[placementId]". */
+    private fun interstitialStep(group: String, placementId: String, bidding: Boolean = false) =
+        step("$group/$placementId") { perInstanceInterstitial(placementId, bidding) }
+
+    /** Queues a per-instance rewarded ad as the step "[group]/[placementId]". */
+    private fun rewardedStep(group: String, placementId: String) =
+        step("$group/$placementId") { perInstanceRewarded(placementId) }
+
     private fun queueJobs() {
-        steps += { perInstanceInterstitial(interstitialPlacements.first()) }
-        steps += { perInstanceRewarded(rewardedPlacement) }
-        steps += { perInstanceInterstitial("unknown-placement") }
+        step("instance/interstitial") { perInstanceInterstitial(interstitialPlacements.first()) }
+        step("instance/rewarded") { perInstanceRewarded(rewardedPlacement) }
+        interstitialStep("instance", "unknown-placement")
         queueNetworkJobs()
-        steps += { facadeInterstitial() }
-        steps += { facadeRewarded() }
-        steps += { UnityGame(this, interstitialPlacements.first(), rewardedPlacement, ::next).play() }
-        steps += { cmpPrivacyForm() }
-        steps += { umpRequester() }
+        step("facade/interstitial") { facadeInterstitial() }
+        step("facade/rewarded") { facadeRewarded() }
+        step("game") { UnityGame(this, interstitialPlacements.first(), rewardedPlacement, ::next).play() }
+        step("consent/privacy-form") { cmpPrivacyForm() }
+        step("consent/requester") { umpRequester() }
         // AppLovin / MAX: the MAX waterfall instance shows the loaded ad of its client bid; a MAX
         // postbid rewarded ad; an AppLovin zone's interstitial (after a zone with no fill) and rewarded ad
-        steps += { perInstanceInterstitial("interstitial-max") }
-        steps += { perInstanceRewarded("rewarded-max") }
-        steps += { perInstanceInterstitial("interstitial-applovin") }
-        steps += { perInstanceRewarded("rewarded-applovin") }
+        interstitialStep("network", "interstitial-max")
+        rewardedStep("network", "rewarded-max")
+        interstitialStep("network", "interstitial-applovin")
+        rewardedStep("network", "rewarded-applovin")
         // Ads loaded ahead: the server's repository configuration has interstitial-repo and
         // interstitial-repo-2 loaded ahead from the start, each load takes the best ad waiting in the
         // cache and the filler fills it again; the ad buffer holds an ad of interstitial-buffered
-        steps += { perInstanceInterstitial("interstitial-repo") }
-        steps += { perInstanceInterstitial("interstitial-repo") }
-        steps += { perInstanceInterstitial("interstitial-buffered") }
-        steps += { perInstanceBanner(System.getProperty("example.banner", "banner-1")) }
-        steps += { anr() }
+        interstitialStep("ahead", "interstitial-repo")
+        interstitialStep("ahead", "interstitial-repo")
+        interstitialStep("ahead", "interstitial-buffered")
+        step("banner/refresh") { perInstanceBanner(System.getProperty("example.banner", "banner-1")) }
+        step("anr") { anr() }
         // Bidding: the prebid results (MAX client bid; the server bidder's params), then the winner's load
         // after the postbid phase
-        steps += { perInstanceInterstitial("interstitial-max", bidding = true) }
-        steps += { perInstanceInterstitial("interstitial-bidding", bidding = true) }
+        interstitialStep("bidding", "interstitial-max", bidding = true)
+        interstitialStep("bidding", "interstitial-bidding", bidding = true)
         queueNetworkBannerJobs()
         queueGoogleJobs()
+        selection.printUnmatched()
     }
 
     // Network banners: each other network class's banner (load, impression, destroy; no auto_refresh)
     private fun queueNetworkBannerJobs() {
         listOf("max", "applovin", "gam", "mintegral", "chartboost", "ironsource", "helium", "levelplay")
-            .forEach { steps += { networkBanner("banner-$it") } }
+            .forEach { step("banner/$it") { networkBanner("banner-$it") } }
     }
 
     private fun networkBanner(placementId: String) = loadBanner(placementId) { banner ->
@@ -123,22 +142,22 @@
 
     // Google networks: waterfall instances of the AdMob and the Ad Manager network classes.
     private fun queueGoogleJobs() {
-        steps += { perInstanceInterstitial("interstitial-admob") }
-        steps += { perInstanceRewarded("rewarded-admob") }
-        steps += { perInstanceInterstitial("interstitial-gam") }
-        steps += { perInstanceRewarded("rewarded-gam") }
+        interstitialStep("network", "interstitial-admob")
+        rewardedStep("network", "rewarded-admob")
+        interstitialStep("network", "interstitial-gam")
+        rewardedStep("network", "rewarded-gam")
     }
 
     /** The other ad networks' waterfalls, one per-instance ad each (their placements in stubs/adserver/config.json); before the facades, whose reloads go on to the next step. */
     private fun queueNetworkJobs() {
-        steps += { perInstanceInterstitial("interstitial-mintegral") }
-        steps += { perInstanceRewarded("rewarded-mintegral") }
-        steps += { perInstanceInterstitial("interstitial-chartboost") }
-        steps += { perInstanceRewarded("rewarded-ironsource") }
-        steps += { perInstanceInterstitial("interstitial-helium") }
-        steps += { perInstanceRewarded("rewarded-helium") }
-        steps += { perInstanceRewarded("rewarded-levelplay") }
-        steps += { perInstanceInterstitial("interstitial-levelplay") }
+        interstitialStep("network", "interstitial-mintegral")
+        rewardedStep("network", "rewarded-mintegral")
+        interstitialStep("network", "interstitial-chartboost")
+        rewardedStep("network", "rewarded-ironsource")
+        interstitialStep("network", "interstitial-helium")
+        rewardedStep("network", "rewarded-helium")
+        rewardedStep("network", "rewarded-levelplay")
+        interstitialStep("network", "interstitial-levelplay")
     }
 
     /** A per-instance interstitial; a [bidding] one also prints its prebid results and the instances of its load. */
@@ -318,6 +337,34 @@
         perInstanceInterstitial(interstitialPlacements.last())
     }
 
+    /**
+     * The steps that the value of example.steps asks for. An entry is a step's name or its group; one with
+     * a leading "-" leaves its steps out, also when another entry takes them. With no entry to take, all
+     * steps but those left out are taken.
+     */
+    private class StepSelection(property: String) {
+        private val entries = property.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        private val included = entries.filterNot { it.startsWith("-") }
+        private val excluded = entries.filter { it.startsWith("-") }.map { it.removePrefix("-") }
+        private val names = linkedSetOf<String>()
+
+        fun takes(name: String): Boolean {
+            names.add(name)
+            val wanted = included.isEmpty() || included.any { covers(it, name) }
+            return wanted && excluded.none { covers(it, name) }
+        }
+
+        /** Prints the entries that name none of the steps asked about so far, with the names there are. */
+        fun printUnmatched() {
+            val unmatched = (included + excluded).filter { entry -> names.none { covers(entry, it) } }
+            if (unmatched.isEmpty()) return
+            println("example.steps: no step or group is named ${unmatched.joinToString()}; the steps are:")
+            names.forEach { println("  $it") }
+        }
+
+        private fun covers(entry: String, name: String) = name == entry || name.startsWith("$entry/")
+    }
+
     companion object {
         @Volatile
         var done = false
